Tapping submit on the class appeal screen sends the appeal straight away, with no chance to look it over. The appeal depends on several separate picks and a phone number, so a wrong class or contact is easily sent by accident. Before anything goes out, show the user the area, school, classes and phone number, and send only once they confirm. Cancelling should leave the form untouched.

Today submit checks the phone number, then the class choice, and if both pass it calls mPresenter.bindPhone(phone, classIds) on the spot. The button is therefore the last step, and the two checks only say that the entries are present and well formed, not that they are the ones the user meant. A valid number belonging to someone else, or the neighbouring class, passes both. The natural place for a review is between the last check and the call, so that the messages for a bad number or a missing class still come first and the user is only asked about something that can be sent.

I want a plain platform AlertDialog rather than another custom dialog in the manner of AreaSelectDialog, because all it needs is a block of text and two buttons. The text can come from the views that already show the picks: areaTv, schoolTv and classTv, plus the trimmed phone string. Unlike the pickers, which are kept in fields for reuse, this one should be built afresh on every submit, since its message has to match the entries of that moment. The positive button can reuse rightTextStr, the label bound from R.string.submit, so the wording agrees with the action the user just tapped.

Take the phone 13800000000, which I expect StringUtils2.isMobile to accept, and classIds equal to "12". Under the present lines one tap calls bindPhone("13800000000", "12") immediately. Under the new lines the same tap opens the summary, and that identical call happens only when the positive button is pressed. With the same phone and an empty classIds, both old and new show 请选择申诉班级 and go no further, so no summary appears.

The phone and the ids are handed to confirmSubmit as final parameters, so what is sent is what was checked when the summary opened, not whatever the field holds later. Cancelling has a null listener: the dialog closes, no field or text view is touched, and the user can correct an entry and tap submit again. Dismissing it with the back key likewise sends nothing. The activity can also be destroyed while the question is still up, for instance on a configuration change, and a window left open then leaks. onDestroy already releases the pickers, so I keep a reference in submitDialog and dismiss it there too. The comment in submit that ties bindPhone directly to the two checks stops being true and has to be reworded.

The generated view binding calls target.submit(v), so that method keeps its name and parameter. A test should pin down that a valid submit alone does not reach bindPhone, that confirming reaches it exactly once with the phone and ids from the form, that cancelling never does, and that an invalid phone or blank ids still give their toast without opening the summary.

@@ -8,6 +8,8 @@
  */
 package com.brivator.bican.mvp.ui.activity.class_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -67,6 +69,7 @@
     private AreaSelectDialog areaDialog;
     private SchoolSelectDialog schoolDialog;
     private ClassSelectDialog classDialog;
+    private AlertDialog submitDialog;
 
     /**
      * These start at zero, are filled from the stored profile by showUserArea, and are passed to
@@ -270,16 +273,34 @@
     void submit(View view) {
         if (ClickUtils.isNotFastClick()) {
             String phone = phoneTv.getText().toString().trim();
-            // The phone number is checked before the class choice. Only when both pass does
-            // bindPhone receive the phone number and the class id string.
+            // The phone number is checked before the class choice. Only when both pass is the user
+            // asked to confirm the appeal.
             if (!StringUtils2.isMobile(phone)) {
                 ToastUtils.showBottomToast(this, "请输入正确的联系方式", Toast.LENGTH_SHORT);
             } else if (TextDateUtils.isBlank(classIds)) {
                 ToastUtils.showBottomToast(this, "请选择申诉班级", Toast.LENGTH_SHORT);
             } else {
-                mPresenter.bindPhone(phone, classIds);
+                confirmSubmit(phone, classIds);
             }
         }
+    }
+
+    private void confirmSubmit(final String phone, final String ids) {
+        // Unlike the pickers, this dialog is built on every submit, because its message must match
+        // the entries of that moment.
+        String summary = areaTv.getText() + "\n" + schoolTv.getText() + "\n"
+                + classTv.getText() + "\n" + phone;
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交申诉")
+                .setMessage(summary)
+                .setPositiveButton(rightTextStr, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.bindPhone(phone, ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -310,6 +331,10 @@
     protected void onDestroy() {
         // Each dialog that was created is released and dropped.
         super.onDestroy();
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
         if (areaDialog != null) {
             areaDialog.release();
             areaDialog = null;
